The search result list shows each article's title and excerpt as plain text, so nothing tells the reader why an article matched the search. In a list of similar-looking cattle articles, the matched term is hard to spot. The adapter should be able to take the search term and mark every occurrence of it in both the title and the excerpt in a highlight colour. Matching should ignore letter case. The colour should be adjustable. When no term is given, or the term is blank, rows must look exactly as they do today.

Today every row of this adapter binds its text in the same way. `getView` takes the `SearchResultBean` at the position and passes `getPost_title()` to `help.title` and `getPost_excerpt()` to `help.content`, both through plain `setText`. The adapter has no idea what the user searched for. It only holds the inflater, the list, the layout id, the context and the click listener. For a screen whose whole purpose is showing search hits, that means the one piece of information the user cares about, where the term appears, is never made visible.

The fix belongs in this adapter and not in the fragment. The adapter is what turns a bean into row text, and the highlighting has to happen at that moment for both text views. The fragment builds the adapter with `R.layout.item_search_result` and refreshes it with new lists. After this change it only has to hand over the current query as well. Until it does, nothing changes for it, because the keyword starts out null and a null keyword means plain text.

I will keep the keyword and the highlight colour as two new fields, with a setter for each. Both setters call `notifyDataSetChanged()`. The keyword usually arrives together with a fresh list, but it can also change on its own. The rows already on screen must then be rebound, or they would keep the old marking until scrolled. The colour defaults to `Color.RED`, which stands out against ordinary text without needing any new resource. A caller that wants a brand colour can pass its own int.

The marking itself goes into a small private helper that takes the string and returns a `CharSequence`. If the text is null, or the keyword is null or blank after trimming, the helper returns the text untouched. That preserves today's behaviour exactly, including `setText(null)` for a bean with no title. Otherwise it wraps the text in a `SpannableString` and walks through it. At each index it checks for a match with `regionMatches(true, i, key, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on.

The code itself suggests an obvious alternative: lowercase both strings and use `indexOf`. I am avoiding it on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text. The span would land on the wrong characters, or fall outside the string and throw. `regionMatches` compares in place on the original string, so the offsets are always valid.

Building HTML with a font tag and running it through `Html.fromHtml` is another route. I reject it too. Titles and excerpts come from the server and could contain angle brackets or ampersands, and those would be reinterpreted as markup. Spans leave the text itself untouched.

Trimming the keyword matters because search boxes often carry a trailing space. Without trimming, "cattle " would only match where a space follows the word, and a keyword of only spaces would colour every space in the text. After trimming, a blank keyword is treated like no keyword at all. Matches do not overlap: with text "aaa" and keyword "aa", the helper colours indices 0 to 2. It then continues at index 2, where 2 + 2 exceeds the length 3, so the loop ends. For highlighting this is the expected reading. Most titles here are probably Chinese. Case-insensitive comparison has no effect on those characters, but equal characters still match, so Chinese keywords are highlighted just the same.

Two examples. Take a bean whose title is "Cattle feed prices" and a keyword of "cattle". The present lines show the title as plain text. The new lines show the same characters with a red span over indices 0 to 6, because the region matches "Cattle" when case is ignored. Now take an excerpt "no match here" with the same keyword. The loop runs through all positions, finds nothing and returns a `SpannableString` with no spans, which displays exactly like the plain string. With the keyword left null, both calls return the original strings and the row is identical to what it is now.

Spans are built fresh on every bind rather than cached. Rows are recycled through the `ViewHelp` tag, and `setText` replaces whatever the text view held before. A recycled row therefore cannot carry a stale highlight from its previous position, just as the click listener is replaced on each bind. The cost is one linear scan over a short title and excerpt per bind, which is negligible beside the Picasso load on the same row.

The imports need to grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these belong to the platform the file already builds against. The header comment describes what a row shows, so it gains a sentence about the highlighting. That keeps it accurate. The class stays generic in T, and `getItem`, `getCount` and `refresh` keep their signatures, so the fragment's existing calls still compile and behave the same. I am assuming `getPost_title()` and `getPost_excerpt()` return `String`, which their use with `setText` and the bean's naming probably confirm. This still has to be checked against the bean when building.

A test for this needs Android's text classes, so it belongs in an instrumented test or under a JVM test runner that provides them. It should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all return the input unchanged. A mixed-case match in "Cattle feed prices" yields exactly one `ForegroundColorSpan` from 0 to 6. Repeated occurrences such as "cow and Cow" yield two spans, at 0 to 3 and 8 to 11. The "aaa"/"aa" case yields a single span. Changing the highlight colour changes the colour carried by new spans. A null title must still reach `setText` as null.

@@ -2,11 +2,17 @@
  * ListView adapter for search-result articles: each row, inflated from the caller's layoutId,
  * shows a Picasso-loaded thumbnail, the title and the excerpt. Although generic in T, getView
  * casts every element to SearchResultBean, so the list must hold only those. refresh swaps the
- * list and redraws, and row taps go to OnItemClickListener.
+ * list and redraws, and row taps go to OnItemClickListener. When a keyword is set, every
+ * case-insensitive occurrence of it in the title and the excerpt is drawn in the highlight
+ * colour (red unless changed); with no keyword, or a blank one, the text is shown plainly.
  */
 package com.yg.cattlebusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private Context context;
 	private int layoutId;
 	private OnItemClickListener onItemClickListener;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context, int layoutId, List<T> list) {
 		this.context = context;
@@ -62,6 +70,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空白则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHelp help;
@@ -90,8 +114,8 @@
 					.load(resultBean.getThumbnail())
 					.into(help.img);
 		}
-		help.title.setText(resultBean.getPost_title());
-		help.content.setText(resultBean.getPost_excerpt());
+		help.title.setText(highlight(resultBean.getPost_title()));
+		help.content.setText(highlight(resultBean.getPost_excerpt()));
 		// A new listener is set on each bind, replacing the one from the row's previous position;
 		// a null onItemClickListener makes taps do nothing.
 		convertView.setOnClickListener(v -> {
@@ -100,6 +124,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分标记为高亮颜色
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public interface OnItemClickListener {
